The suggested apps list can hold the same app twice: the first four smart apps are copied in without any duplicate check. A doubled smart app then takes a second slot, pushes a later distinct smart app out, and can make hasEnoughSuggestedApps report five suggestions when only four distinct apps exist. Building the recent apps also re-sorts the shared app list in place. The limits (four, two, eight, five, three days) sit as bare numbers spread over several methods. Every stage should skip duplicates, the shared list should keep its order, and the limits should be defined once.

Today getSuggestedApps builds its result in three stages, and the stages do not treat duplicates the same way. The first stage computes fillSize as the smaller of four and the smart list size, then adds smartList.get(i) for each index below it with no containsApp check. The second stage walks the recent list and adds only keys that are not already stationed. The third stage walks the most used apps, skips stationed keys, and returns once the list reaches eight. So the smart stage is the only one that copies entries blindly, and nothing stops it from repeating a key.

Whether getSmartApps can return a key twice depends on the loader, which probably does not promise uniqueness. This class already checks the other two sources for duplicates, so it clearly does not want to trust its inputs. A repeated smart key costs twice. It fills a second slot, and because only the first four indices are read, the next distinct smart app past that window is never considered.

The duplicate also reaches hasEnoughSuggestedApps, which compares the list size against a threshold. The desktop tips logic uses that result, together with the remote flag and the user switch, to decide whether the assistant is worth offering. A padded list can therefore pass the threshold with fewer distinct apps than it demands.

The second weakness is in getRecentApps. It takes the list from getAll and calls Collections.sort on that same object, and a comment already admits that this reorders the list getAll returned. That list probably belongs to the app list itself, so anything else iterating it afterwards sees apps in last-used order instead of whatever order the app list keeps. The recent apps pass only needs a sorted view for its own loop, so reordering shared state is a side effect with nothing to gain.

The third issue is that the limits are scattered. Four smart apps, two recent apps, a cap of eight (written twice), a threshold of "greater than four", and a window written as 259200000L all sit inline. The comment on the final size check only holds because "smart and recent apps add at most six entries together", which is an argument across three loops rather than a rule in one place.

My plan is to rewrite the merging around one private helper. It appends entries from a source list to the target in source order, skips anything containsApp already finds, takes at most a given number of new entries from that source, and stops once the target holds the overall maximum. getSuggestedApps then makes three calls with quotas of four, two and eight, and getMostlyUsedApps makes one call with eight. The cap moves into the helper and is checked before every add, so the old cross-loop argument is no longer needed, and I can drop that comment instead of keeping something fragile.

I considered a smaller fix: add a containsApp check to the existing smart loop and leave the rest alone. That stops exact duplicates, but the loop still runs over a fixed fillSize of indices, so a duplicate among the first four would still leave the stage one app short. The quota has to count apps actually added, not positions read. Once I write that, the same loop is what the recent and most used stages already do, and a single helper removes the three near-copies, including the one duplicated in getMostlyUsedApps.

The names follow the file's own wording. MAX_SMART_APPS, MAX_RECENT_APPS, MAX_SUGGESTED_APPS and MIN_SUGGESTED_APPS hold four, two, eight and five. RECENT_APP_WINDOW_MILLS is written as 3L * 24 * 60 * 60 * 1000, which equals the existing 259200000L, so the three-day cutoff is the same value and now reads as three days. hasEnoughSuggestedApps compares with >= 5, which matches the current > 4 for every integer size, so its comment about four smart apps giving false stays true.

For getRecentApps I copy the result of getAll into a new ArrayList and sort the copy. The sort comparator, the FeatureShortcut skip, the early break at the first app older than the cutoff, and the return at two results all stay, with the two now read from MAX_RECENT_APPS. I update the comment that says the sort reorders getAll's list, because after the change it no longer does. The cost is one shallow copy of the app list per call, which is small next to the sort.

Call order matters because getMostlyUsedApps(true) passes needStat to the loader and may record statistics. So I keep fetching the smart list, the recent list and the most used list first, in the current order, and only then merge. The early return for a missing loader or an unloaded app list is unchanged in both builders, and so is the log line in getMostlyUsedApps.

Here is an example. Say getSmartApps returns A, A, B, C, D, E; getRecentApps yields F; and the most used apps are A, G, H, I, J, K. Today the smart stage copies A, A, B, C. F is added. In the last stage A is skipped and G, H, I are added, ending at eight: A, A, B, C, F, G, H, I. That is eight entries with seven distinct apps, and D is lost. With the helper, the smart stage adds A, skips the second A, then adds B, C and D, reaching its quota of four. F follows, then G, H and I bring the list to eight: A, B, C, D, F, G, H, I.

The threshold case shows the effect on callers. With smart apps A, A, B, C, recent D and no most used apps, today's list is A, A, B, C, D. Its size is five, so hasEnoughSuggestedApps returns true. Afterwards the list is A, B, C, D, the size is four, and it returns false. This is the intended difference, and the desktop tips decision will see it. When no source repeats a key the results are identical: the recent stage adds at most two because getRecentApps never returns more, and the most used stage still fills up to eight.

For edge cases: an empty source list adds nothing. A quota larger than the source just adds whatever is distinct. If the target is already at the cap, the helper adds nothing, though that cannot happen before the third stage because four plus two is below eight. containsApp still compares with ComponentKey.equals on a list of at most eight entries, so its comment stays accurate. getMostlyUsedApps(false) for the minus one page gives exactly what it gives today. The file header comment needs to say that every stage skips duplicates and that the app list is sorted as a copy.

Tests should cover four cases. First, a smart list with a repeated key inside its first four must give four distinct smart apps and must pull in the fifth smart app. Second, the padded case above must flip hasEnoughSuggestedApps from true to false. Third, the list returned by getAll must keep its order after getRecentApps runs. Fourth, with duplicate-free inputs, getSuggestedApps and getMostlyUsedApps must return the same lists as before, still capped at eight.

@@ -1,8 +1,9 @@
 /*
  * Keeps the smart assistant's user switch, last show time and could-show flag in main preferences,
  * reads the remote enable flag, and builds lists of suggested apps. getSuggestedApps merges up to
- * four smart apps, then up to two apps used in the last three days, then the most used apps,
- * skipping duplicates and stopping at eight. Both list builders return an empty list until the
+ * four distinct smart apps, then up to two apps used in the last three days, then the most used
+ * apps, skipping duplicates in every stage and stopping at eight. The app list is sorted as a copy,
+ * so its own order stays untouched. Both list builders return an empty list until the
  * recent apps loader exists and the app list has loaded.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -20,6 +21,21 @@
     private static final String PREF_KEY_COULD_SHOW = "pref_key_could_show_smart_assistant";
 
     private static final String PREF_SMART_ASSISTANT_USER_ENABLED = "smart_assistant_user_enabled";
+
+    /** Distinct smart apps taken first into the suggestions. */
+    private static final int MAX_SMART_APPS = 4;
+
+    /** Apps used within RECENT_APP_WINDOW_MILLS, taken after the smart apps. */
+    private static final int MAX_RECENT_APPS = 2;
+
+    /** Upper bound of every list built in this class. */
+    private static final int MAX_SUGGESTED_APPS = 8;
+
+    /** Fewest suggestions for hasEnoughSuggestedApps to report true. */
+    private static final int MIN_SUGGESTED_APPS = 5;
+
+    /** Three days. */
+    private static final long RECENT_APP_WINDOW_MILLS = 3L * 24 * 60 * 60 * 1000;
 
     static void disableSmartAssistant() {
         Preferences.get(AppContext.PREFS_MAIN).putBoolean(PREF_SMART_ASSISTANT_USER_ENABLED, false);
@@ -46,14 +62,14 @@
     public static boolean hasEnoughSuggestedApps() {
         // Needs at least five suggestions; for example, four smart apps and nothing else give
         // false.
-        return getSuggestedApps().size() > 4;
+        return getSuggestedApps().size() >= MIN_SUGGESTED_APPS;
     }
 
     public static List<ComponentKey> getRecentApps() {
         List<ComponentKey> result = new ArrayList<>();
-        List<AppInfo> allRecentTasks = DebugFlags.getInstance().getAppList().getAll();
-        // Sorts newest first by lastUsedTime, so the loop can stop at the first app older than the
-        // cutoff. Collections.sort reorders the list object that getAll returned.
+        // Sorts a copy newest first by lastUsedTime, so the loop can stop at the first app older
+        // than the cutoff. The list that getAll returned keeps its own order.
+        List<AppInfo> allRecentTasks = new ArrayList<>(DebugFlags.getInstance().getAppList().getAll());
         Collections.sort(allRecentTasks, (o1, o2) -> {
             if (o1.lastUsedTime > o2.lastUsedTime) {
                 return -1;
@@ -64,7 +80,7 @@
         });
 
         // only apps used within the last 3 days
-        long minTimeMills = System.currentTimeMillis() - 259200000L;
+        long minTimeMills = System.currentTimeMillis() - RECENT_APP_WINDOW_MILLS;
         for (int i = 0; i < allRecentTasks.size(); i++) {
             AppInfo task = allRecentTasks.get(i);
 
@@ -80,8 +96,8 @@
                 break;
             }
 
-            // At most two recent apps are returned.
-            if (result.size() >= 2) {
+            // At most MAX_RECENT_APPS (two) recent apps are returned.
+            if (result.size() >= MAX_RECENT_APPS) {
                 return result;
             }
         }
@@ -101,33 +117,12 @@
 
         List<ComponentKey> allApps = recentAppsLoader.getMostlyUsedApps(true);
 
-        // Only the first four smart apps are taken; for example, six smart apps contribute four.
-        int fillSize = smartList.size() > 4 ? 4 : smartList.size();
-        for (int i = 0; i < fillSize; i++) {
-            stationedApps.add(smartList.get(i));
-        }
-
-        for (int i = 0; i < recentList.size(); i++) {
-            ComponentKey componentKey = recentList.get(i);
-            // Duplicates are found with containsApp, which compares by ComponentKey.equals.
-            if (!containsApp(stationedApps, componentKey)) {
-                stationedApps.add(componentKey);
-            }
-        }
-
-        for (int i = 0; i < allApps.size(); i++) {
-            ComponentKey componentKey = allApps.get(i);
-            if (containsApp(stationedApps, componentKey)) {
-                continue;
-            }
-
-            stationedApps.add(componentKey);
-            // Smart and recent apps add at most six entries together, so this check alone caps the
-            // list at eight.
-            if (stationedApps.size() >= 8) {
-                return stationedApps;
-            }
-        }
+        // Every stage skips apps that are already stationed, so a smart app listed twice takes
+        // one slot and the next distinct smart app fills the other; for example, six smart apps
+        // contribute at most four.
+        appendDistinct(stationedApps, smartList, MAX_SMART_APPS);
+        appendDistinct(stationedApps, recentList, MAX_RECENT_APPS);
+        appendDistinct(stationedApps, allApps, MAX_SUGGESTED_APPS);
 
         return stationedApps;
     }
@@ -146,19 +141,31 @@
 
         List<ComponentKey> allApps = recentAppsLoader.getMostlyUsedApps(needStat);
 
-        for (int i = 0; i < allApps.size(); i++) {
-            ComponentKey componentKey = allApps.get(i);
-            if (containsApp(stationedApps, componentKey)) {
+        appendDistinct(stationedApps, allApps, MAX_SUGGESTED_APPS);
+
+        return stationedApps;
+    }
+
+    /**
+     * Appends the entries of source that target does not hold yet, in source order. At most quota
+     * entries are taken from source, and target never grows past MAX_SUGGESTED_APPS.
+     */
+    private static void appendDistinct(List<ComponentKey> target, List<ComponentKey> source, int quota) {
+        int added = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (added >= quota || target.size() >= MAX_SUGGESTED_APPS) {
+                return;
+            }
+
+            ComponentKey componentKey = source.get(i);
+            // Duplicates are found with containsApp, which compares by ComponentKey.equals.
+            if (containsApp(target, componentKey)) {
                 continue;
             }
 
-            stationedApps.add(componentKey);
-            if (stationedApps.size() >= 8) {
-                return stationedApps;
-            }
+            target.add(componentKey);
+            added++;
         }
-
-        return stationedApps;
     }
 
     private static boolean containsApp(List<ComponentKey> stationedApps, ComponentKey componentKey) {
